When gathering any of the tracking records fails partway through a reset, the preference cache is left with some fresh records next to stale ones from the previous set. A failed reset should leave the previously stored set exactly as it was, so that the cached records always belong together.

Right now initBeans alternates between building and storing: each put call takes the result of its init method directly as its argument, so the launch record is already in the cache before the crash record has even been built. Each record carries a freshly gathered ComAopBasicMessage snapshot, and that gathering is probably the step most likely to throw, since it presumably queries the device and the application. Nothing in initBeans catches such an exception, so it goes up to the caller with the cache half replaced.

Take a failure inside initMonitor. Today the launch and crash records have been overwritten by then, while the monitor and analysis records are still the earlier ones, so the cache mixes two generations and the old launch and crash data is gone for nothing. If all four records exist before the first write, the same failure happens with no put call made and the old set survives whole. When nothing fails, both arrangements store the same four kinds of record in the same order: launch, crash, monitor, analysis.

I considered catching the exception and putting the old records back, but that means reading and holding the earlier set just to undo a write that need not have happened. Swallowing the failure per record would be worse, because it hides the problem and still leaves a mixed set. Holding the four results in local variables is enough. The exception still reaches the caller as it does today, and the build order stays the same, so the same failure surfaces first.

This does not make the four writes atomic: if a put call itself fails, or another thread reads between two of them, a mixed set is still possible, though the window no longer includes the gathering work. The class comment should state the new guarantee and limit it to failures while building. A test should store a known set, make the gathering fail for the third record, and check that all four stored records are unchanged; a second should check that a successful run replaces all four.

@@ -3,7 +3,8 @@
  * preference cache, replacing whatever was stored before. Each init method gives its record a type
  * label, a new random UUID and a freshly gathered ComAopBasicMessage snapshot. The monitor and
  * analysis records also get empty collections to fill later. Callers then reach the stored records
- * through getComAopCacheable.
+ * through getComAopCacheable. All four records are built before the first one is written, so a
+ * failure while building leaves the stored set as it was.
  */
 package com.lorranex.zennorio.common.traceumeng;
 
@@ -37,10 +38,17 @@
     }
 
     public void initBeans() {
-        comAopCacheable.putComAopInfoLaunch(initLaunch());
-        comAopCacheable.putComAopInfoCrash(initCrash());
-        comAopCacheable.putComAopInfoMonitor(initMonitor());
-        comAopCacheable.putComAopInfoAnalysis(initAnalysis());
+        // Build everything before touching the cache. If gathering one record throws, no put has
+        // run yet and the cache does not end up with new records next to old ones.
+        ComAopInfoAnalysis comAopInfoLaunch=initLaunch();
+        ComAopInfoAnalysis comAopInfoCrash=initCrash();
+        ComAopInfoMonitor comAopInfoMonitor=initMonitor();
+        ComAopInfoAnalysis comAopInfoAnalysis=initAnalysis();
+
+        comAopCacheable.putComAopInfoLaunch(comAopInfoLaunch);
+        comAopCacheable.putComAopInfoCrash(comAopInfoCrash);
+        comAopCacheable.putComAopInfoMonitor(comAopInfoMonitor);
+        comAopCacheable.putComAopInfoAnalysis(comAopInfoAnalysis);
     }
 
     private ComAopInfoAnalysis initLaunch() {
